The file-typing tests repeat the same call pattern for every file name they check, once against the registered component and once against a separately built bean. When one of these checks fails, the report gives only the expected and actual DocType. It does not say which file name went wrong, and several names share the same expected type. The property check is also written as an inline loop tangled into the mapping test.

Please tidy the tests so each case reads as "this typer, this type, these names". A failure should name the file it was about. No existing check may be dropped or loosened.

Both tests check the typer the same way. They call assertEquals with a DocType and the result of getSearchDocumentType for one file name, and they do it line after line. The first test does this four times against sTyper. The second does it three times against a locally built typer. These assertions pass no message, so a failing one reports only something like expected PDFDOC but was UNKNOWN. In the first test two different names, archive.tar and README, are both expected to give UNKNOWN. A failure there does not say which of the two it concerns without counting line numbers.

The repetition is the real awkwardness, and the missing file name in failures comes from it. I want one helper that takes the typer, the expected DocType and any number of file names. It asserts each name in turn and passes the name as the assertion message. Passing the typer in, instead of always using sTyper, lets the same helper serve both the registered component and the separately configured bean in the second test. That matters because the second test deliberately avoids touching the shared instance.

I considered a table of name-to-type pairs built in a map and looped over. That would hide the expected type behind collection plumbing, and a HashMap would scramble the order of the cases. A varargs helper keeps each line readable as one claim and lets names with the same expected type sit together. The two UNKNOWN names of the first test become one call. The three assertions of the second test stay as three calls, because each expects a different type.

The property check gets the same treatment. Today it is a for loop over an inline String array, and each iteration builds a PropertyDescriptor and asserts that its write method is not null, using the property name as the message. I move that loop into a second helper that takes the bean class and the property names. It builds exactly the same PropertyDescriptor and makes exactly the same assertNotNull with the same message. The comment about the container setting properties by name through the setter still describes the call and stays above it. The helper declares throws Exception, as the test method already does, because the PropertyDescriptor constructor can throw an IntrospectionException.

Nothing is loosened. Every file name checked today is still checked against the same expected DocType, and every property name is still checked for a write method. The assertEquals on the size of getExtensionToDocType stays as it is, since it is not a file-typing case. The helpers use only assertEquals with a message and assertNotNull, both from the JUnit Assert class the file already imports statically. PropertyDescriptor is already imported, so no new imports are needed.

Here is how a failure changes. Suppose a regression makes "/docs/Report.PDF" type as UNKNOWN. Today the report is expected PDFDOC but was UNKNOWN, with no name. With the helper, JUnit puts the message "/docs/Report.PDF" in front of that same expected-but-was text. Similarly, if "/docs/README" started typing as something other than UNKNOWN, today's report would not tell it apart from a failure on "/docs/archive.tar". Now the report names README directly.

One edge case is the varargs helper being called with no names. It would then assert nothing. None of the calls do that, and each call below lists at least one name. Order within a call is the order written, so the first failing name is the one reported. That matches the line-by-line behaviour of today.

The helpers are private static methods placed after the tests, in the file's two-space style. Like the existing loop, the for loops in them have no braces. Each helper gets a short doc comment in the same form the file uses for its test comments. The first test's comment about case, the last dot and unmapped extensions stays accurate, because the same names and expectations remain directly beneath it.

@@ -38,10 +38,9 @@
   public void givesTheDocTypeOfAFileNameFromItsExtension() {
     // The extension matches without regard to case, only the text after the last dot counts
     // (index.v2.html is HTML), and an unmapped extension or none at all gives UNKNOWN.
-    assertEquals(DocType.PDFDOC, sTyper.getSearchDocumentType("/docs/Report.PDF"));
-    assertEquals(DocType.HTMLDOC, sTyper.getSearchDocumentType("/docs/index.v2.html"));
-    assertEquals(DocType.UNKNOWN, sTyper.getSearchDocumentType("/docs/archive.tar"));
-    assertEquals(DocType.UNKNOWN, sTyper.getSearchDocumentType("/docs/README"));
+    assertDocType(sTyper, DocType.PDFDOC, "/docs/Report.PDF");
+    assertDocType(sTyper, DocType.HTMLDOC, "/docs/index.v2.html");
+    assertDocType(sTyper, DocType.UNKNOWN, "/docs/archive.tar", "/docs/README");
   }
 
   /** Upper-case configured extensions match; unknown type names are dropped; the bean's setters match its getters. */
@@ -56,14 +55,25 @@
     mapping.put(".Rtf", DocType.RTFDOC);
     mapping.put(".bin", "no-such-type");
     typer.setExtensionToDocType(mapping);
-    assertEquals(DocType.XHTMLDOC, typer.getSearchDocumentType("page.xhtml"));
-    assertEquals(DocType.RTFDOC, typer.getSearchDocumentType("letter.RTF"));
-    assertEquals(DocType.UNKNOWN, typer.getSearchDocumentType("data.bin"));
+    assertDocType(typer, DocType.XHTMLDOC, "page.xhtml");
+    assertDocType(typer, DocType.RTFDOC, "letter.RTF");
+    assertDocType(typer, DocType.UNKNOWN, "data.bin");
     assertEquals(2, typer.getExtensionToDocType().size());
 
     // the container sets a component's properties by name, through the bean's setter
-    for (String property : new String[] {"suppressedFilesMapping", "suppressedExtensionsMapping",
-        "blankExtensionsMapping", "unspecifiedExtensionsMapping"})
-      assertNotNull(property, new PropertyDescriptor(property, SearchFileTyperService.class).getWriteMethod());
+    assertSettable(SearchFileTyperService.class, "suppressedFilesMapping", "suppressedExtensionsMapping",
+        "blankExtensionsMapping", "unspecifiedExtensionsMapping");
+  }
+
+  /** Asserts that the typer gives the expected DocType for each file name, naming the file on failure. */
+  private static void assertDocType(SearchFileTyperService typer, DocType expected, String... fileNames) {
+    for (String fileName : fileNames)
+      assertEquals(fileName, expected, typer.getSearchDocumentType(fileName));
+  }
+
+  /** Asserts that each named property of the bean class has a setter the container can call by name. */
+  private static void assertSettable(Class<?> beanClass, String... properties) throws Exception {
+    for (String property : properties)
+      assertNotNull(property, new PropertyDescriptor(property, beanClass).getWriteMethod());
   }
 }
